The market-rate table in MonthlyStandardWagesAdapter can show rates under the wrong title. The header follows unitList in the order given, while each quality's rates are in alphabetical order, so an unsorted list mislabels wages. Titles and rates should share the alphabetical order. Rows are also rebuilt from scratch whenever they scroll back into view, because binding one twice would duplicate its cells. Binding should be repeatable so that rows can be recycled. Assigning a new unitList should redraw the whole table at once. Cell texts and styling stay as they are.

The table has two kinds of row, and each works out its columns for itself. The header's bind walks unitList as it stands and adds one "Market rate" title per unit. The quality row's bind walks unitList.sortedBy { it } and adds one rate per unit. Nothing ties these two orders together, so title and rate only match when the caller happens to pass a list that is already sorted.

Take unitList as [kg, box], and a quality with currency USD and standardMap {kg=12, box=5}. Today the header reads "Market rate (kg)" and then "Market rate (box)". The row is sorted, so it reads "USD 5" and then "USD 12". The box rate of 5 therefore stands under the kg title, and the kg rate of 12 stands under the box title. Nothing on screen hints that the figures are swapped, which is bad for a wage table.

AddWorkerWageActivity sorts the units before it constructs the adapter, so its table is correct today. AddObservationDialog constructs the adapter too, and whether its list is sorted still has to be checked. Either way, the adapter should not depend on a precondition that its constructor does not state.

I need to pick one order for both. The alphabetical one is the safer choice: the rows use it already, and a caller that passes a sorted list sees no difference at all. Moving the rows to the caller's order would also align the columns, but it would move figures that people are used to finding in a certain place. So only the header changes, and only for unsorted lists. With the example above, the header becomes "Market rate (box)", "Market rate (kg)" and the row stays "USD 5", "USD 12".

To keep the two from drifting apart again, I want the order defined once. A private columnUnits property returns unitList.sorted(), and both holders map over it. I compute it in the getter instead of storing it, because the present code reads unitList on every bind. If a caller changes its list in place and then notifies the adapter, that keeps working. The sort runs once per bound quality row today already, so only the header bind gains one.

The second weakness is that bind is not repeatable. Both bind functions create fresh TextViews and call addView without dealing with those from an earlier bind. If a quality row with two units were bound twice, its container would hold four cells. The adapter avoids this by calling holder.setIsRecyclable(false) on every bind, which keeps the holder out of the pool. The cost is that a row that scrolls away is thrown away, and scrolling back means inflating the layout and building every cell again. That defeats the main purpose of a RecyclerView.

The quickest fix would be removeAllViews at the start of each bind. I decide against it for two reasons. It still allocates every TextView again on each bind, and it would also wipe any child that the layout itself declares inside layoutMarkerRate or layoutHeaderMarkerRate. I would have to check both layouts to rule that out, whereas tracking our own cells needs no such assumption.

So each holder gets a small helper, CellRow, that remembers the TextViews it has added. Its show function takes the texts for the row, drops surplus cells from the end, creates missing ones, and then sets the text of every cell. When the number of units has not changed, a rebind only sets texts. A holder bound first to a quality showing "USD 5" and "USD 12" and then to one with no rates ends up with the same two cells, both reading "N/A".

With that in place, setIsRecyclable(false) can go. The remaining risk of recycling is stale content, so I check what a row bind has to write: textQuality is assigned every time, and every cell's text is assigned every time, including the "N/A" case. Colour, padding, gravity and text size do not depend on the quality, so setting them once when a cell is created is enough. The header and the quality rows have separate holder classes, and onBindViewHolder already branches on the class, so their different cell styles do not mix.

The styles differ in only two respects. Quality cells use greyish_brown and a right padding of 8, while titles use warm_grey_2 and a padding of 2 on every side. The 80dp width, the right margin of 16, the vertical centring and the 12f text size are common to both. I put the common part in createCell and let each holder pass a lambda for its colour and padding. Each cell gets its own LayoutParams instead of sharing one instance across the row, which is the cleaner arrangement now that cells outlive a single bind.

The text rules must come through untouched. Today a unit missing from standardMap becomes a Rate with the text "N/A", and a second loop adds the currency prefix unless the rate equals "N/A". That comparison also catches a quality whose map literally contains "N/A", so I test for both null and "N/A" in the one mapping. The intermediate Rate list then has no purpose, and its import goes with it.

There is also the question of what happens when unitList is replaced. At present it is a plain constructor var, so a new value only reaches rows bound afterwards, as the class comment says. Going from [box, kg] to [box] would leave rows on screen with two rates until something rebinds them, and the header could disagree with newly bound rows. That is the same mislabelling by another route. I turn unitList into a property whose setter stores the value and calls notifyDataSetChanged.

The constructor still takes context and unitList in the same positions and under the same names, and unitList stays a public var with the same type, so AddWorkerWageActivity's construction compiles unchanged. The property initialiser does not run the setter, so construction triggers no notification. The one new constraint is that unitList should not be assigned while the RecyclerView is computing a layout, since notifyDataSetChanged is not allowed then. That is the usual rule for adapter data, and I do not expect a caller to do it.

Tests should pin the column order first: with units [kg, box], the header's titles and a row's rates must both come out box first. Next, binding one quality holder twice, with two different models, should leave exactly one cell per unit carrying only the second model's texts. A third test should shrink and then grow unitList on a bound holder and check the cell count after each rebind. A last one should cover the texts: "USD 12" for a rate of 12, and a bare "N/A" both for a missing unit and for a stored "N/A". The comments that describe cells being appended at bind time and the header using the given order also need to be brought in line.

@@ -2,8 +2,8 @@
  * Shows a table of standard wages: a header row of market-rate column titles, then one row for
  * each quality with its rate per unit. setList takes the wage list, inserts an empty QualityModel
  * at index 0 and refreshes. getItemViewType then gives position 0 the header holder and every
- * other position an item holder. Both holders build their cells at bind time by adding one
- * TextView per entry of unitList, so the number of columns follows unitList.
+ * other position an item holder. Both holders keep one TextView per entry of unitList and refill
+ * those cells at bind time, in the same alphabetical order, so each title stands above its rates.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -19,17 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavitix.labelstep.R
-import com.quavitix.labelstep.data.entity.Rate
 import com.quavitix.labelstep.data.model.QualityModel
 import com.quavitix.labelstep.databinding.ItemHeaderMonthlyStandardWagesBinding
 import com.quavitix.labelstep.databinding.ItemMonthlyStandardWagesBinding
 
 /**
- * unitList is read on each bind, so replacing it only affects rows bound afterwards.
+ * unitList gives the columns: one per unit, in alphabetical order whatever the order of the list.
  */
 class MonthlyStandardWagesAdapter(
     val context: Context,
-    var unitList: List<String>
+    unitList: List<String>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +38,21 @@
      */
     var TYPE_HEADER: Int = 0
     val TYPE_ITEM: Int = 1
+
+    /**
+     * Replacing the units rebinds the whole table, so that the header and the rows never show
+     * different columns.
+     */
+    var unitList: List<String> = unitList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Column order from left to right, shared by the header and the rows. unitList is read on each
+    // bind.
+    private val columnUnits: List<String>
+        get() = unitList.sorted()
 
     /**
      * Once setList has run, index 0 is the header placeholder, so wage rows sit at 1 to size-1 and
@@ -69,10 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bind appends TextViews without clearing the container. Marking the holder not recyclable
-        // keeps it out of the pool, so it is not handed to another position with those cells still
-        // in it.
-        holder.setIsRecyclable(false)
+        // Both holders refill the cells they already have, so a recycled holder can be bound again.
         if (holder is MonthlyHeaderStandardWagesViewModel) {
             holder.bind()
         } else {
@@ -111,65 +122,75 @@
 
     inner class MonthlyStandardWagesViewModel(val binding: ItemMonthlyStandardWagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rateCells = CellRow(binding.layoutMarkerRate) { cell ->
+            cell.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
+            cell.setPadding(0, 0, 8, 0)
+        }
+
         fun bind(qualityModel: QualityModel) {
-            // One LayoutParams instance is shared by every cell of this row: 80dp wide, content
-            // height, and a 16px right margin (setMargins takes pixels).
+            binding.textQuality.text = qualityModel.name
+            // Real rates are prefixed with the model's currency and a space; a unit missing from
+            // standardMap shows N/A on its own. Example: units [kg, box] with currency USD and
+            // standardMap {kg=12} give "N/A" and then "USD 12".
+            rateCells.show(columnUnits.map { unit ->
+                val rate = qualityModel.standardMap[unit]
+                if (rate == null || rate == "N/A")
+                    "N/A"
+                else
+                    qualityModel.currency + " " + rate
+            })
+        }
+    }
+
+    inner class MonthlyHeaderStandardWagesViewModel(val binding: ItemHeaderMonthlyStandardWagesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val titleCells = CellRow(binding.layoutHeaderMarkerRate) { cell ->
+            cell.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
+            cell.setPadding(2, 2, 2, 2)
+        }
+
+        fun bind() {
+            titleCells.show(columnUnits.map { "Market rate ($it)" })
+        }
+    }
+
+    /**
+     * The cells that one holder has added to its container. show can be called any number of times;
+     * it adds or removes TextViews only when the number of texts changes, and it leaves any other
+     * child of the container alone.
+     */
+    private inner class CellRow(
+        private val container: ViewGroup,
+        private val style: (TextView) -> Unit
+    ) {
+        private val cells = mutableListOf<TextView>()
+
+        fun show(texts: List<String>) {
+            while (cells.size > texts.size) {
+                container.removeView(cells.removeAt(cells.size - 1))
+            }
+            while (cells.size < texts.size) {
+                val cell = createCell()
+                cells.add(cell)
+                container.addView(cell)
+            }
+            texts.forEachIndexed { index, text -> cells[index].text = text }
+        }
+
+        // 80dp wide, content height, and a 16px right margin (setMargins takes pixels).
+        private fun createCell(): TextView {
             val layoutParams =
                 LinearLayout.LayoutParams(
                     context.resources.getDimensionPixelSize(R.dimen.margin_80dp),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             layoutParams.setMargins(0, 0, 16, 0)
-            binding.textQuality.text = qualityModel.name
-            val list = mutableListOf<Rate>()
-            // Cells follow unitList sorted alphabetically, and a unit missing from standardMap
-            // gets an N/A rate. Example: units [kg, box] with standardMap {kg=12} give Rate(box,
-            // N/A) and then Rate(kg, 12).
-            unitList.sortedBy { it }.forEach {
-                val rate = qualityModel.standardMap[it]
-                if (rate == null) {
-                    list.add(Rate(it, "N/A"))
-                } else
-                    list.add(Rate(it, rate))
-            }
-            list.forEach {
-                val text = TextView(context)
-                // Real rates are prefixed with the model's currency and a space, so currency USD
-                // and rate 12 show as "USD 12"; N/A is shown on its own.
-                if (it.rate != "N/A")
-                    text.text = qualityModel.currency + " " + it.rate
-                else
-                    text.text = it.rate
-                text.gravity = Gravity.CENTER_VERTICAL
-                text.layoutParams = layoutParams
-                text.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
-                text.textSize = 12f
-                text.setPadding(0, 0, 8, 0);
-                binding.layoutMarkerRate.addView(text)
-            }
-        }
-    }
-
-    inner class MonthlyHeaderStandardWagesViewModel(val binding: ItemHeaderMonthlyStandardWagesBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.margin_80dp),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.setMargins(0, 0, 16, 0)
-            // Header titles use unitList in its given order, one 80dp cell per unit.
-            unitList.forEach {
-                val text = TextView(context)
-                text.text = "Market rate ($it)"
-                text.layoutParams = layoutParams
-                text.gravity = Gravity.CENTER_VERTICAL
-                text.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_2))
-                text.textSize = 12f
-                text.setPadding(2, 2, 2, 2)
-                binding.layoutHeaderMarkerRate.addView(text)
-            }
+            val cell = TextView(context)
+            cell.layoutParams = layoutParams
+            cell.gravity = Gravity.CENTER_VERTICAL
+            cell.textSize = 12f
+            style(cell)
+            return cell
         }
     }
 }
